When the upstream ends before the declared length, this source keeps treating the body as unfinished. A later read goes back to upstream, invalidates the timeout again, calls complete again and throws again. Closing afterwards tries to drain the remainder, which fails the same way, and then invalidates and completes once more. So one truncated body can be completed three times.

Completion should happen exactly once, whichever path finishes the body. Reads after a truncation should keep reporting "unexpected end of stream" without touching upstream. Close should not try to drain a body already known to be cut short.

The source has three paths that call `complete`. The constructor calls it for an empty body. `read` calls it when `bytesRemaining` drops to zero, and also on the early-end branch just before it throws the `ProtocolException`. `close` calls it when `DiscardHelper.discard` fails. None of these paths knows whether another one has already run. Only the zero-remaining case guards itself, and it does so only because `read` returns -1 before it reaches upstream.

The early-end branch is the weak spot. When `super.read` returns -1, the code invalidates the upstream timeout, calls `complete` and throws. It leaves `bytesRemaining` untouched, and that is correct: the body really is short, and setting it to zero would make the next read return a clean -1 that hides the truncation. But nothing else records that the body has failed. So `remaining == 0L` stays false, and every later read falls through to `super.read` again.

Here is a concrete case. Declared length is 10, and upstream supplies 4 bytes and then ends. The first `read(8192, sink)` asks for `Math.min(10, 8192)` = 10 bytes, gets 4, and leaves `bytesRemaining` at 6. The second read gets -1, invalidates, completes and throws. Then the caller closes. In `close`, `bytesRemaining` is 6, so it calls `DiscardHelper.discard(this, 100)`. That goes back through `read`, hits upstream's -1 again, invalidates, completes and throws. A `ProtocolException` is an `IOException`, so the catch turns it into `discarded = false`. The `!discarded` branch then invalidates the timeout a third time and calls `complete` a third time. The superclass's `complete` is probably not idempotent, since the class treats it as the single signal that the body is finished. Even if it were, repeating it with the timeout is sloppy.

I want two facts recorded on the instance: whether upstream ended early, and whether `complete` has already run. I will add two private booleans, `truncated` and `completed`, plus a small private helper `completeOnce`. The helper checks and sets `completed` before it delegates to `complete`. All four existing `complete` calls will go through the helper. That is the simplest way to guarantee at most one completion, because it does not depend on each path reasoning correctly about the others.

I considered a different fix: only reordering conditions in `close`, for example skipping the failure branch when `bytesRemaining` is still nonzero. That cannot tell a drain that timed out apart from a body that was cut off, and it does nothing for repeated reads. A completion flag alone would stop the duplicate `complete`. It would not stop the repeated `timeout.invalidate()` calls or the trips to an upstream that has already said it is exhausted. The `truncated` flag covers those cases.

With `truncated` in place, `read` gets a new branch after the `remaining == 0L` check. If the body was already cut short, it throws a fresh `ProtocolException` with the same "unexpected end of stream" text, through `sneakyThrow` as before, and does not call `super.read`. Callers that retry a read still see the same exception type and message as today. The only difference is that upstream and its timeout are left alone. The early-end branch sets `truncated` before invalidating, so the state is recorded even though the method exits by throwing.

In `close`, the drain is skipped when `truncated` is set, because draining a body known to be short can only fail. The failure branch after a drain also gains a `!this.completed` guard. This covers the case where a drain started on a healthy body runs into the early end itself. `read` has then already invalidated and completed, and `close` should not repeat either. When the drain simply runs out of its 100 ms budget, nothing has completed yet, so the invalidate-and-complete behaviour stays exactly as now. `closed` is still set unconditionally at the end, as before.

Now the new lines applied to the same example. The second read sets `truncated`, invalidates once, completes once and throws. `close` sees `truncated` and skips the discard, so there is no second upstream read, no second invalidation and no second completion. It then sets `closed`. A third read before close would throw "unexpected end of stream" straight from the new branch. A healthy 10-byte body behaves as before: one read of 10 bytes brings `bytesRemaining` to zero and `completeOnce` fires. The next read returns -1, and `close` finds nothing to drain.

There are edge cases to check. The constructor's zero-length case now sets `completed`, so nothing can complete an empty body a second time. A negative `byteCount` and a read after close still report and return 0 before the new branch, because those checks come first. A read with `byteCount` of 0 on a truncated body now throws rather than asking upstream for zero bytes. That matches the fact that the body can never be delivered in full.

The class comment needs one phrase adjusted. It should say that close skips the drain once the body is known to be truncated, and that completion happens at most once.

A test should pin down the scenario above. Use a 10-byte declaration over an upstream that yields 4 bytes then -1, and count calls to `complete` and to timeout invalidation across read, read, read, close. The expectation is exactly one of each, with each read after the first short one throwing a `ProtocolException` with "unexpected end of stream". A second test should check that a body ending early during the drain in `close` also completes exactly once. A third should check that a drain that simply times out still invalidates and completes once, as today.

@@ -2,8 +2,10 @@
  * Wraps an upstream source so that exactly a preset number of bytes can be read. read caps each
  * request at bytesRemaining, subtracts what arrives and calls complete when the count reaches
  * zero. If upstream ends early, it invalidates the upstream timeout, completes and throws
- * ProtocolException. close tries to discard any unread remainder; if that fails, it invalidates
- * the timeout and completes before marking itself closed.
+ * ProtocolException, and later reads throw the same exception without touching upstream. close
+ * tries to discard any unread remainder unless the body is already known to be truncated; if
+ * that fails and nothing has completed yet, it invalidates the timeout and completes before
+ * marking itself closed. complete runs at most once, whichever path finishes the body.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * Bytes still expected. Zero means the body is fully read.
      */
     public long bytesRemaining;
+    /**
+     * Set once upstream ended before bytesRemaining reached zero.
+     */
+    private boolean truncated;
+    /**
+     * Set once complete has been called, so it runs at most once.
+     */
+    private boolean completed;
 
     public FixedLengthSource(SourceHolder upstream, long bytesRemaining) {
         super(upstream);
@@ -24,7 +34,7 @@
         this.bytesRemaining = bytesRemaining;
         // An empty body is complete at once, without any read.
         if (this.bytesRemaining == 0L) {
-            this.complete();
+            this.completeOnce();
         }
 
     }
@@ -33,7 +43,8 @@
     public final void close() {
         // Once closed is set, further close calls do nothing.
         if (!this.closed) {
-            if (this.bytesRemaining != 0L) {
+            // A truncated body cannot be drained; read has already completed it.
+            if (this.bytesRemaining != 0L && !this.truncated) {
                 byte[] bytes = DiscardHelper.byteArray;
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 unit.getClass();
@@ -50,11 +61,12 @@
                 }
 
                 // When the remainder could not be drained, the upstream timeout is invalidated
-                // before completing, matching the early-end path in read.
-                if (!discarded) {
+                // before completing, matching the early-end path in read. If the drain itself
+                // hit the early end, read has already done both.
+                if (!discarded && !this.completed) {
                     Timeout timeout = (Timeout)this.upstream.timeout;
                     timeout.invalidate();
-                    this.complete();
+                    this.completeOnce();
                 }
             }
 
@@ -78,20 +90,24 @@
             // Returns -1 once the expected length is consumed, without asking upstream for more.
             if (remaining == 0L) {
                 return -1L;
+            } else if (this.truncated) {
+                // Upstream already ended early; report it again without reading upstream.
+                throw sneakyThrow(new ProtocolException("unexpected end of stream"));
             } else {
                 // Caps the request so no more than the declared length is read. For example, with
                 // 10 bytes remaining and byteCount 8192, only 10 are requested from upstream.
                 long count = super.read(Math.min(remaining, byteCount), sink);
                 if (count == -1L) {
+                    this.truncated = true;
                     Timeout timeout = (Timeout)this.upstream.timeout;
                     timeout.invalidate();
                     ProtocolException exception = new ProtocolException("unexpected end of stream");
-                    this.complete();
+                    this.completeOnce();
                     throw sneakyThrow(exception);
                 } else {
                     this.bytesRemaining -= count;
                     if (this.bytesRemaining == 0L) {
-                        this.complete();
+                        this.completeOnce();
                     }
 
                     return count;
@@ -100,6 +116,14 @@
         }
     }
 
+    // Calls complete at most once, whichever path finishes the body first.
+    private void completeOnce() {
+        if (!this.completed) {
+            this.completed = true;
+            this.complete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
